The video data carries its audio tracks, events and sources as plain lists, and its asset state and DVR type as bare numbers explained only in comments. Code that wants the default audio track, the event going on at a given time or the time code in, or the best source among the formats it supports has to search by hand, and a default track id that is not a number throws. The data should answer these questions itself, plainly report when there is no answer, and give the numbers names. Existing fields, values and results must stay as they are.

The class holds everything that playback has to decide on, but it decides nothing. An Event is an id with a start and an end, Events is a list, VideoSources is a list, and the only help for audio is the numeric id of a track and of the default track. Whoever needs the track, event or source itself has to write the loop, and each such loop settles the awkward cases in its own way.

The comments show that the questions are already part of this data. VideoSource has an Empty value described as no source of a supported format, yet the list beside it has no lookup that gives it back. The eventID field is described as the id of the event going on at the time code in, yet neither Event nor Events can say what is going on at a time. So I put the answers where the lists live.

For audio, getDefaultId parses Default and lets NumberFormatException out. With Default equal to "" it throws today, and I keep that, because its comment promises it and a caller may rely on it. I add getDefaultTrack, which asks for the same id, turns that exception into null, and otherwise looks the track up. With Default " 2 " and tracks whose ids are "1" and "2", getDefaultId gives 2 and the new lookup gives the second track; with "" it gives null.

The lookup by number, getTrack, has one trap. A track whose id is not a number reports Integer.MIN_VALUE as its audio id, so a plain comparison would match any such track against any other. If the ids are "en" and "fr" and somebody passes on the number of the "fr" track, the loop would return "en". I refuse that value up front and return null, since it stands for no number at all. A default id that no track carries also ends in null, and I do not substitute another track: that choice belongs to the player.

For events I need a rule for the borders. I count the start as inside and the end as outside, so events that follow one another never both claim the same instant. With one event from 10:00 to 11:00 and the next from 11:00 to 12:00, a query for 11:00 gives the second one only. If both ends were inside, the answer at 11:00 would depend on list order or on another tie rule.

Neither start nor end has an initial value, so both can be null. An event without an end is most naturally one that is still running, so it counts as going on from its start. An event without a start cannot be placed in time, so it never counts. I write the comparison from the queried time rather than from the event's own dates, because Joda reads a null argument to isBefore as the current moment; this way a null query fails visibly instead of quietly meaning now.

Open-ended events make overlaps likely, so taking the first match is not good enough. Suppose one event starts at 9:00 without an end and another runs from 10:00 to 12:00. At 10:30 the first match could be the 9:00 one, simply because it stands earlier in the list. I return the event that started last among those going on, which is the 10:00 one, and at 12:30 the answer falls back to the 9:00 one. When two start at the same instant, the earlier in the list wins, because only a strictly later start replaces it.

On the video data itself, getCurrentEvent asks that question for timeCodeIn. That field starts as new DateTime(0), so data without a time code normally finds no event and gives null, which is right. I leave eventID alone: it is a stored field that other code probably fills and reads, and setting it from a lookup would change what those readers get. Both can live side by side, and the comment on eventID remains true.

For sources, the caller knows which formats its player supports and in which order it prefers them, so getSource takes the formats as arguments and walks them in that order. The alternative, walking the document and taking the first supported source, would let the document's order override the player's. Given a "DASH" source listed before an "hls" one, both with a uri, asking for "hls", "dash" gives the hls source, and asking for "dash", "hls" gives the DASH one.

Format names are compared without regard to case, since they are labels typed into a document. A source whose uri is null or blank is passed over, because choosing it would only move the failure into the player; a later source of the same format, or the next format, then gets its chance. If nothing fits, the result is VideoSource.Empty, as its comment suggests, not null. I do not write the result into videosource, videoFormat or the dvrType of the video: the chosen source still goes through protection, and that step should stay in charge of those fields.

The numbers get names next to the fields they explain. The states 2 and 3 become STATE_LIVE and STATE_VOD, with isLive and isVod for the usual question, and the DVR types 1, 2 and 3 become DVR_FULL, DVR_LIMITED and DVR_NONE. I keep plain int constants and not enums, because the fields are public ints and VideoDatasProvider compares assetState directly with 2 and 3. Both dvrType fields still start at 1, and as compile-time constants the names carry no risk from the order in which the static instances are built.

Compatibility needs a little thought. No field is added to an instance, renamed or retyped, so reading from JSON or XML, which probably goes by fields and direct assignment, sees the same shape. The classes are Serializable, though, and new public members change the version identifier that Java computes when none is declared. That is harmless for copies passed around inside one running version, but it still has to be checked that nobody keeps serialized video data across an update.

Tests should pin the borders more than the plain cases: a default of "", of "7" with no such track, and of " 2 "; the Integer.MIN_VALUE query against a track with a textual id; an event at exactly its start and exactly its end, without an end and without a start; two overlapping events in both list orders; source preference against document order, a blank uri being skipped, and Empty for an unknown format. One more check should confirm that getDefaultId still throws for "", so the gentler lookup does not leak into the old method.

@@ -18,6 +18,10 @@
     /** The document could not be read. */
     public static final VideoData Invalid = new VideoData();
 
+    /** The values of assetState. */
+    public static final int STATE_LIVE = 2;
+    public static final int STATE_VOD = 3;
+
     public static class AudioTrack implements Serializable {
         public String id = "";
         public String displayName = "";
@@ -45,16 +49,58 @@
         public int getDefaultId() {
             return Integer.parseInt(Default.trim());
         }
+
+        /** The track with this numeric id, or null when there is none. */
+        public AudioTrack getTrack(int audioId) {
+            // getAudioId gives this for every id that is not a number
+            if (audioId == Integer.MIN_VALUE) {
+                return null;
+            }
+            for (AudioTrack track : audioTrack) {
+                if (track.getAudioId() == audioId) {
+                    return track;
+                }
+            }
+            return null;
+        }
+
+        /** The default track, or null when Default is not a number or no track has that id. */
+        public AudioTrack getDefaultTrack() {
+            try {
+                return getTrack(getDefaultId());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class Event implements Serializable {
         public String id = "";
         public DateTime start;
         public DateTime end;
+
+        /**
+         * Whether the event is going on at this time (the start counts, the end does not).
+         * Without an end it is still going on; without a start it never is.
+         */
+        public boolean isOnAt(DateTime time) {
+            return start != null && !time.isBefore(start) && (end == null || time.isBefore(end));
+        }
     }
 
     public static class Events implements Serializable {
         public List<Event> events = new ArrayList<Event>();
+
+        /** The event going on at this time (of several, the one that started last), or null. */
+        public Event getEventAt(DateTime time) {
+            Event latest = null;
+            for (Event event : events) {
+                if (event.isOnAt(time) && (latest == null || event.start.isAfter(latest.start))) {
+                    latest = event;
+                }
+            }
+            return latest;
+        }
     }
 
     public static class VideoSource implements Serializable {
@@ -64,12 +110,33 @@
         public String format = "";
         public String offset = "";
         public String uri = "";
-        /** 1 full, 2 limited, 3 none. */
-        public int dvrType = 1;
+
+        /** The values of dvrType. */
+        public static final int DVR_FULL = 1;
+        public static final int DVR_LIMITED = 2;
+        public static final int DVR_NONE = 3;
+
+        /** DVR_FULL, DVR_LIMITED or DVR_NONE. */
+        public int dvrType = DVR_FULL;
     }
 
     public static class VideoSources implements Serializable {
         public List<VideoSource> videosources = new ArrayList<VideoSource>();
+
+        /**
+         * The source to play, given the supported formats, the preferred one first (in any case).
+         * Sources without a uri are passed over; VideoSource.Empty when none is left.
+         */
+        public VideoSource getSource(String... formats) {
+            for (String format : formats) {
+                for (VideoSource source : videosources) {
+                    if (format.equalsIgnoreCase(source.format) && source.uri != null && !source.uri.trim().isEmpty()) {
+                        return source;
+                    }
+                }
+            }
+            return VideoSource.Empty;
+        }
     }
 
     public String videoid = "";
@@ -95,7 +162,7 @@
     public String lang = "";
     public String section = "";
     public String tournament = "";
-    /** 2 live, 3 vod (the only two that the video data provider accepts). */
+    /** STATE_LIVE or STATE_VOD (the only two that the video data provider accepts). */
     public int assetState;
     public String thumbnailurl = "";
     public DateTime timeCodeIn = new DateTime(0);
@@ -112,9 +179,22 @@
     public String originaVideoSource = "";
     public String videoFormat = "";
     /** The DVR type of the chosen source (see VideoSource.dvrType). */
-    public int dvrType = 1;
+    public int dvrType = VideoSource.DVR_FULL;
     /** The id of the event going on at the time code in. */
     public String eventID = "";
+
+    public boolean isLive() {
+        return assetState == STATE_LIVE;
+    }
+
+    public boolean isVod() {
+        return assetState == STATE_VOD;
+    }
+
+    /** The event going on at the time code in, or null. */
+    public Event getCurrentEvent() {
+        return events.getEventAt(timeCodeIn);
+    }
 
     /** A shallow copy (the nested lists are shared). */
     @Override
